When per-record stroke lists are rebuilt, the rule that decides an item's stroke number, including the special case for combo items, is spelled out inline deep inside the loop over stroke details. That buries the loop's own flow and makes the combo rule hard to read on its own. Separate the two so each can be followed alone. Stroke numbers, in-place updates and results must stay exactly as they are.

For each stroke detail that survives the skip just above, the loop body works out a stroke number in two ways. If the matched item model has sub items, the first sub item takes the detail's number, and the item itself takes whatever BigDecimalHelper.calculateComboFulfillNum gives for that number and the sub item's single item number. Otherwise the item takes the detail's number directly. The logic is right, but it fills most of the innermost loop with a branch, a local variable and a wrapped call, while the loop itself only needs to say "set the number, then build the DTO".

I want to move that rule into a private method that receives the matched item model and the detail. The loop then keeps one call in place of the branch, and the comment about building the DTO right after the number is set sits directly beneath the call it refers to. I pass the whole detail model, not just its number, because the rule is about applying a detail to an item and the call reads that way. I considered collapsing the two branches, since both copy the detail's number onto some model, but the target differs and the combo branch has a second assignment, so a merged form would need an extra variable and would be harder to read than the plain if and else.

Two inputs show that nothing moves. For an item without sub items and a detail with stroke number 2, the present lines set the item's number to 2, and the new method does the same through its else branch. For a combo whose first sub item has a single item number of 2, and a detail with stroke number 6, the present lines set that sub item to 6 and the combo to calculateComboFulfillNum(6, 2). The new method makes the same two assignments in the same order with the same arguments.

The part that needs care is mutation. The matched models are changed in place, and a model matched by several details ends up with the number from the last one. Working on a copy would look cleaner, but it would alter what is left in the models afterwards, and a caller may well read them, so I keep the mutation and state it in the method's comment. Order matters too: the call has to stay ahead of the DTO construction, otherwise an entry would carry the number of an earlier detail. Only the first sub item is touched, as now; any further sub items keep their numbers.

The new method is private and no signature changes, so nothing outside the class has to follow. A test worth having would feed two details for the same flow detail id, once with a plain item and once with a combo, and pin that each resulting entry carries its own number while the model finishes with the last one. It should also check that a second sub item is left alone.

@@ -239,19 +239,7 @@
                     if (ObjectUtil.isNull(strokeRecordItemModel) || StringUtil.equals(strokeItemDetail.getRevokeStatus(), OperateStatusEnum.REVOKE.getCode())) {
                         continue;
                     }
-                    if (CollectionUtil.isNotEmpty(strokeRecordItemModel.getSubStrokeItems())) {
-                        //组合商品：按首个子项的出品数计算大项的出品数
-                        StrokeRecordItemModel comboItemModel = strokeRecordItemModel.getSubStrokeItems().get(0);
-                        // The matched models are changed in place, so after this method returns
-                        // their stroke numbers reflect the last detail processed for each id.
-                        comboItemModel.setStrokeNum(strokeItemDetail.getStrokeNum());
-                        strokeRecordItemModel.setStrokeNum(BigDecimalHelper.calculateComboFulfillNum(
-                                comboItemModel.getStrokeNum(),
-                                comboItemModel.getSingleItemNum()
-                        ));
-                    } else {
-                        strokeRecordItemModel.setStrokeNum(strokeItemDetail.getStrokeNum());
-                    }
+                    this.applyDetailStrokeNum(strokeRecordItemModel, strokeItemDetail);
 
                     // The DTO is built right after the stroke number is set, so each entry carries
                     // the count of its own detail even when the same item model is matched again
@@ -266,6 +254,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the item's stroke number from one stroke detail. The item model is changed in place, so
+     * when several details match the same item, its stroke number reflects the last one applied.
+     */
+    private void applyDetailStrokeNum(StrokeRecordItemModel strokeItem, StrokeItemDetailModel strokeItemDetail) {
+        if (CollectionUtil.isNotEmpty(strokeItem.getSubStrokeItems())) {
+            //组合商品：按首个子项的出品数计算大项的出品数
+            StrokeRecordItemModel comboItemModel = strokeItem.getSubStrokeItems().get(0);
+            comboItemModel.setStrokeNum(strokeItemDetail.getStrokeNum());
+            strokeItem.setStrokeNum(BigDecimalHelper.calculateComboFulfillNum(
+                    comboItemModel.getStrokeNum(),
+                    comboItemModel.getSingleItemNum()
+            ));
+        } else {
+            strokeItem.setStrokeNum(strokeItemDetail.getStrokeNum());
+        }
     }
 
     private Map<String, StrokeRecordItemModel> getMapStrokeRecordByFlowDetailId(List<StrokeRecordItemModel> list) {
